When Insight grants a smaller or larger damage buff than a player expects, nothing shows how the level was reached. It is not recorded which cooldowns were counted as catalyst abilities, how much all cooldowns were shortened, or what level and duration the status received. Worse, if one of the player's cooldown ids no longer resolves to an ability, the cast dies with an unexplained null pointer error. The cast should leave a trace that explains its numbers. A dangling cooldown id should be named in a warning and left out of the count instead of breaking the cast.

Today `cast()` walks every id returned by `mPlugin.mCooldowns.getCooldowns(player)`, looks each one up with `mPlugin.mAbilityManager.getAbility(cdId, player)` and increments `cooldowns` when `abil.mWeapon == WeaponType.CATALYST`. It then shortens every cooldown by `reduction` (40 or 80 ticks depending on `mUpgradeLevel >= 2`), adds an `INSIGHT_DAMAGE` status, sets its time to 100 or 200 ticks and its level to either `cooldowns` or `cooldowns * 2`, runs it, and puts Insight on cooldown. None of these values is reported anywhere. So if a player thinks the buff is wrong, nobody can tell afterwards whether the count was off, which ids went into it, or which upgrade branch was taken.

There is a second gap in the same loop. The result of `getAbility` is dereferenced straight away. If a cooldown id was stored for an ability the manager no longer knows, the lookup probably returns null, and the cast stops with a NullPointerException. That happens before the reduction, the status and `putOnCooldown()`. The stack trace says nothing about which id caused it. Naming the id and leaving it out of the count is the diagnostic fix. An unknown ability cannot be a catalyst ability, so leaving it out gives the same count a healthy lookup would have given for everything else.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, held in a static field keyed by the class name. That needs nothing from the plugin class beyond what the file already calls, and it avoids assuming accessors on `Core` that I would first have to check. Bukkit routes standard loggers to the server console, so this fits the platform.

There are two levels. The unresolvable id is a data problem an operator should notice, so it goes out as a warning. The per-cast breakdown would be noise on every cast, so it goes out at FINE and is guarded with `isLoggable` so the string is not built when the level is off. On a default setup FINE is probably disabled and only the warning shows.

The summary names the player and gives the number of catalyst cooldowns, the exact ids counted, the total number of active cooldowns seen, the reduction in ticks, the status level and duration, and `mUpgradeLevel`. To list the ids, the loop collects the counted ids into a list as it increments the counter. I log just before `status.run()`, right after the level is assigned. That way the message reflects exactly what was set and cannot be affected by anything `run()` does to the status. The comment about starting the status only after its fields are set remains true.

Some cases stay the same. With no active cooldowns, the count is 0, the list is empty and the level is 0, exactly as before, plus one FINE line. Non-catalyst cooldowns are still counted as active and not as catalyst. The order of reduction, status and cooldown is untouched, and `cast()` still returns null. The only behavioural difference is the null lookup, where the cast now completes instead of throwing. The constructor and `getUpgrades()` are unchanged, so `new Insight(core, null)` in the ability manager is unaffected.

Take an example with three catalyst cooldowns and `mUpgradeLevel` 1. Today the status gets level 6, the reduction is 40 and the duration is 100, and nothing is written. With the change, the same values are applied and a FINE line reports 3 counted of 3 active, the three ids, 40 ticks, level 6 and 100 ticks. In a second example, those three plus one stale id: today the cast throws before anything happens. After the change a warning names the stale id and the cast still gives level 6.

A test should install a handler on the class logger at FINE and cast with a mocked cooldown set. It should assert that the summary contains the counted ids and the level. It should also feed in an id for which `getAbility` returns null, then assert that a warning naming it appears and that the status level ignores it.

@@ -15,7 +15,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Insight extends Ability {
+    // Records how each cast arrived at its bonus level, so an unexpected buff can be traced back
+    // to the cooldowns that were counted.
+    private static final Logger LOGGER = Logger.getLogger(Insight.class.getName());
+
     public Insight(Core plugin, Player player) {
         super(plugin, player);
         mId = "Insight";
@@ -32,13 +41,25 @@
     public String cast() {
         Player player = mPlayer;
         int cooldowns = 0;
+        int activeCooldowns = 0;
+        List<String> countedIds = new ArrayList<>();
 
         // Counted before the reduction, so abilities whose cooldown the reduction ends still add
         // to the bonus.
         for (String cdId : mPlugin.mCooldowns.getCooldowns(player)) {
+            activeCooldowns++;
             Ability abil = mPlugin.mAbilityManager.getAbility(cdId, player);
-            if (abil.mWeapon == WeaponType.CATALYST)
+            if (abil == null) {
+                // An id that no longer maps to an ability would otherwise end the cast with a bare
+                // NullPointerException; name it instead and leave it out of the count.
+                LOGGER.warning("Insight: cooldown id '" + cdId + "' of " + player.getName()
+                        + " does not match any ability; it is not counted.");
+                continue;
+            }
+            if (abil.mWeapon == WeaponType.CATALYST) {
                 cooldowns++;
+                countedIds.add(cdId);
+            }
         }
 
         // 40 matches the 2 seconds in the description at 20 ticks per second, and 80 matches 4
@@ -54,6 +75,13 @@
         status.mTime = mUpgradeLevel >= 3 ? 200 : 100;
         // For example, three catalyst cooldowns give level 3, or level 6 from upgrade level 1 on.
         status.mLevel = mUpgradeLevel >= 1 ? cooldowns * 2 : cooldowns;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Insight cast by " + player.getName() + ": " + cooldowns + " of "
+                    + activeCooldowns + " active cooldown(s) counted as catalyst " + countedIds
+                    + ", all cooldowns reduced by " + reduction + " ticks, INSIGHT_DAMAGE level "
+                    + status.mLevel + " for " + status.mTime + " ticks (upgrade level "
+                    + mUpgradeLevel + ").");
+        }
         // Started only after entity, time and level are set, so the status runs with its final
         // values.
         status.run();
